Tearing down a player while a session is still finishing is unsafe. On destroy, the injector is released immediately, even though the session's cleanup still has to reset DRM, and a session that nobody stopped is left running. Separately, a session that reports its end a second time can shut down the session that replaced it.

On destroy, a session that is still active should be asked to stop if it has not been asked already, and the injector should stay usable until its cleanup has run. A session's cleanup should only ever affect that session; a late or repeated report should do nothing.

The controller holds one session in currentSessionController, and that field is emptied only by the clearSession lambda. The lambda marks the controller inactive, shuts down whatever the field holds, sets the field to null and resets DRM. endSession only calls stop() on the stored session, so there can be a gap between the request to stop and the moment the session invokes clearSession. The first problem comes from that gap.

The first problem is in release(), which runs on destroy. It releases playerInjector and sets it to null without looking at currentSessionController, and its own comment says that it does not end a running session. If a session has been asked to stop but has not yet cleared, its cleanup then runs against an injector that is already released.

That matters because drmProvider is a Kodein delegate, which resolves on first access rather than at declaration. In the lines I am changing, the only access to drmProvider is the resetDrm() call at the end of clearSession. If the first session is still winding down at destroy, that first access comes after the release. The lookup probably fails at that point, although the exact result depends on what release() does inside the injector, which I still have to check. Even if the lookup succeeds, cleaning up through a released container is the wrong order.

There is also a destroy that no stop precedes. On Android, a lifecycle owner that was created but never started goes straight to destroy. A session begun in that state never receives a stop request from the lifecycle, and release() does not send one either. The session keeps running while the injector it was built from is gone.

The second problem is that clearSession is a single lambda shared by every session. It does not know who is calling, so it acts on the field. Suppose that session A clears, session B starts, and A then invokes its callback again. Under the present lines, currentSessionController is B, so B is shut down, the field becomes null and DRM is reset under B. With the new lines, A's callback carries A's own ActiveSession, the comparison with currentSession finds B instead, and the callback returns without touching anything.

To make that comparison possible, each session needs an identity that exists before its controller does, because the callback is passed to the controller at construction. I therefore introduce a private inner class, ActiveSession, which receives a function that builds the controller and passes it a callback bound to the ActiveSession itself. This keeps controller a non-null val. The alternative is to create the holder first and fill in a lateinit or nullable controller afterwards, but that would leave a half-built state for every reader to consider.

The order inside clearSession stays as it is: becameInactive, then shutdown(), then emptying the slot, then resetDrm(). Emptying the slot before shutdown() looks tempting, but a listener that reacts to the shutdown by calling startSession would then be accepted, and the DRM reset would land on the new session. With the present order, such a call still gets the FrameworkError.

For destroy, I record the request in releaseRequested and then look at the slot. When the slot is empty, the injector is released at once, as it is today. When a session is stored, the release is left to clearSession, which performs it after the DRM reset. Resolving drmProvider eagerly would be a smaller change, but it would cover only that one lookup. The session may need other things from the injector while it stops, and the never-stopped session would still be running.

ActiveSession also remembers whether stop() has been requested. In the usual sequence, the lifecycle stops the session first and destroys afterwards, and I do not want destroy to send a second stop() to a session that is already stopping, since I cannot assume that every implementation tolerates it. An explicit call to endSession still forwards stop() every time, so callers of that method get what they get now.

Take session A, stored and already asked to stop, when destroy arrives. Today playerInjector becomes null immediately, and A's callback later reaches resetDrm() after the release. With the new lines, release() sets releaseRequested to true, sees that stopRequested is true and sends nothing more. When A's callback runs, it resets DRM first and releases the injector last. If A had not been asked to stop, release() would call requestStop() itself. If that stop() clears synchronously, the order still holds, because releaseRequested is set before the request is sent.

Deferring the release creates a new risk: if shutdown() or resetDrm() throws, the injector could be kept for good, whereas today destroy has already released it. I therefore put the pending release in a finally block. The exception still propagates, and when no release is pending, a failing shutdown() leaves the slot occupied exactly as it does now. The remaining cost is that a session which never invokes its callback keeps the injector alive after destroy. I accept that, because such a session also blocks every later startSession today.

Two smaller cases behave differently, and both follow from the identity check. A repeated callback with an empty slot currently marks the controller inactive and resets DRM again, and it will now be ignored. A callback invoked while the controller is still being built will also be ignored, because the session is not stored yet. Once the session is stored, its callback works normally.

For startSession, the rejection of a second session keeps its condition and its text, and between destroy and the final cleanup the slot is still occupied, so a start in that window is still refused with FrameworkError. If building the controller throws, the ActiveSession constructor throws too, and nothing is stored. PlayerModule.kt constructs PlayerControllerImpl, and nothing here requires it to pass anything different.

Tests should pin down the ordering with a fake session that keeps its callback. With a stop pending at destroy, the injector must not be released until the callback runs, and resetDrm() must come before the release. With no earlier stop, destroy must call stop() exactly once, and with an earlier endSession, it must not call it again. With no session, the release must be immediate. Finally, invoking A's callback twice, with B started in between, must leave B without a shutdown() call, and B's own callback must still empty the slot so that a third start succeeds.

@@ -1,11 +1,12 @@
 /*
  * Owns at most one live session at a time. startSession builds a SessionControllerInternal through
  * the dependency injector, stores it, reports it to the PlayerControllerManager, and refuses to
- * start another while one is stored. The stored session is cleared only by the clearSession lambda
- * handed to the session in its args, which also marks this controller inactive and resets DRM;
- * endSession merely asks the session to stop. An optional Lifecycle ends the session on stop and
- * releases the injector on destroy, and debug builds also enforce main-thread calls and log the
- * session options.
+ * start another while one is stored. Each session is handed its own clearSession callback in its
+ * args. The callback marks this controller inactive, empties the slot and resets DRM, but only
+ * while the session it was made for is the stored one; endSession merely asks the session to stop.
+ * An optional Lifecycle ends the session on stop and releases the injector on destroy. If a session
+ * is still stored on destroy, it is asked to stop and the injector is released once it has cleared.
+ * Debug builds also enforce main-thread calls and log the session options.
  */
 package com.sky.core.player.sdk.playerController
 
@@ -38,7 +39,16 @@
 ) :
     PlayerController {
 
-    private var currentSessionController: SessionControllerInternal? = null
+    /**
+     * The session that occupies the single slot, or null when startSession may accept a new one.
+     */
+    private var currentSession: ActiveSession? = null
+
+    /**
+     * Set on destroy. If a session is still stored at that point, the injector is kept until
+     * clearSession has run for it.
+     */
+    private var releaseRequested = false
 
     init {
         lifecycle?.addObserver(object : DefaultLifecycleObserver {
@@ -65,14 +75,55 @@
     private val drmProvider: DrmProvider by getPlayerInjectorOrThrow().instance()
 
     /**
+     * One started session together with what this controller has asked of it. The instance is also
+     * the identity by which clearSession tells the stored session from an earlier one.
+     *
+     * createController receives the callback that the session must invoke once it has finished. The
+     * callback is bound to this instance, so it can never clear a different session.
+     */
+    private inner class ActiveSession(
+        createController: (clearSession: () -> Unit) -> SessionControllerInternal
+    ) {
+        /**
+         * True once stop has been requested, whether or not the session has cleared since.
+         */
+        var stopRequested = false
+            private set
+
+        val controller: SessionControllerInternal = createController { clearSession(this) }
+
+        fun requestStop() {
+            // Set first, because stop may clear the session before it returns.
+            stopRequested = true
+            controller.stop()
+        }
+    }
+
+    /**
      * Emptying the slot here is what lets startSession accept a new session; until this runs, a
      * second startSession throws FrameworkError.
-     */
-    private val clearSession = {
-        playerControllerManager.becameInactive(this)
-        currentSessionController?.shutdown()
-        currentSessionController = null
-        drmProvider.resetDrm()
+     *
+     * A call on behalf of a session that is not the stored one is ignored, so a late or repeated
+     * callback cannot shut down the session that came after it.
+     */
+    private fun clearSession(session: ActiveSession) {
+        if (session !== currentSession) {
+            CvLog.i("PlayerController") { "Ignoring clearSession, session is not the current one" }
+            return
+        }
+
+        try {
+            playerControllerManager.becameInactive(this)
+            session.controller.shutdown()
+            currentSession = null
+            drmProvider.resetDrm()
+        } finally {
+            // The cleanup above may still resolve from the injector, so a pending release comes
+            // last. It must happen even if the cleanup fails, as nothing else would trigger it.
+            if (releaseRequested) {
+                releaseInjector()
+            }
+        }
     }
 
     private fun getPlayerInjectorOrThrow(): ReleasableDiAware {
@@ -88,7 +139,8 @@
         sessionMetadata: SessionMetadata,
         sessionEventListener: SessionEventListener?,
         prefetchingController: PrefetchingController?,
-        adEventListeners: List<AdListener>
+        adEventListeners: List<AdListener>,
+        clearSession: () -> Unit
 
     ): SessionControllerInternal {
         // A prefetching controller that is not a PrefetchingControllerInternal is passed on as
@@ -103,9 +155,29 @@
     }
 
     /**
-     * Does not end a running session; it only releases the injector and drops the reference.
+     * Releases the injector at once when no session is stored. Otherwise the session is asked to
+     * stop, unless that has been done already, and clearSession releases the injector afterwards.
      */
     private fun release() {
+        // Set before stop is requested, because the session may clear before stop returns.
+        releaseRequested = true
+
+        val session = currentSession
+        if (session == null) {
+            releaseInjector()
+            return
+        }
+
+        CvLog.i("PlayerController") { "Session still active, releasing once it has cleared" }
+        if (!session.stopRequested) {
+            session.requestStop()
+        }
+    }
+
+    /**
+     * Releases the injector and drops the reference. Calling it again has no effect.
+     */
+    private fun releaseInjector() {
         playerInjector?.release()
         playerInjector = null
     }
@@ -119,8 +191,8 @@
         if (isDebugBuild)
             checkMainThreadOrRaiseException()
 
-        // The field is not cleared here; it is emptied only through clearSession.
-        currentSessionController?.stop()
+        // The slot is not emptied here; that happens only through clearSession.
+        currentSession?.requestStop()
     }
 
     /**
@@ -148,7 +220,7 @@
         }
 
         // Duplicate starts are rejected rather than replacing the stored session.
-        if (currentSessionController != null) {
+        if (currentSession != null) {
             throw FrameworkError(
                 "Active Session Exists",
                 "Clean up the current active session before starting a new one"
@@ -156,12 +228,15 @@
         }
 
         // A null metadata is replaced with a default SessionMetadata before the session is built.
-        val sessionController = makeSessionInternal(
-            sessionItem, options, sessionMetadata?: SessionMetadata(), sessionEventListener, prefetchingController, adEventListeners
-        )
-        currentSessionController = sessionController
+        val session = ActiveSession { clearSession ->
+            makeSessionInternal(
+                sessionItem, options, sessionMetadata ?: SessionMetadata(), sessionEventListener,
+                prefetchingController, adEventListeners, clearSession
+            )
+        }
+        currentSession = session
         playerControllerManager.becameActive(this, sessionItem)
-        return sessionController
+        return session.controller
 
     }
 
